The localized tree folder bundles repeat the key values as plain literals, so a mistyped or forgotten row compiles cleanly and shows up only when a lookup falls back to another language or fails. Nothing in the key class helps to catch that. We want a way to hand it a resource bundle and get back, in a stable order, the keys that bundle cannot resolve. The retired constants, which no bundle is meant to define, must not be reported. Every existing constant keeps its name and value, so current bundles and callers are unaffected.

The class is a set of public string constants, and the comment at the top states the weakness itself: the localized bundles write the keys as literals rather than referencing the constants, and changing a value breaks lookups in every bundle that still uses the old literal. The base bundle, TreeFoldersMsg, does reference the constants in its rows, so the compiler protects the spelling there. For the localized ones there is only a comment asking people to be careful. I want the class that owns the keys to be able to say which of them a given bundle lacks.

F_MIDDLEWARE shows how easy the mistake is. Its value is "F_FUSION_MIDDLEWARE", not its own name. Suppose a translator's bundle has every other live row but writes this one under "F_MIDDLEWARE". Today getString(TreeFoldersMsgID.F_MIDDLEWARE) asks for "F_FUSION_MIDDLEWARE", and the bundle either passes the request to a parent, so the user sees text in another language, or throws MissingResourceException if nothing up the chain has it. With the new missingKeys method, passing that bundle without a parent returns a set holding exactly "F_FUSION_MIDDLEWARE". I report values, not constant names, because the value is what has to be typed into the row, and the comment on that constant should say so.

The second case is the retired group. Seven constants, from J2EE_APP_CLIENT to F_FUSION_CLASSIC, carry the value "OBSOLETE", and the comment says no contents table has that key. A naive check would therefore report "OBSOLETE" for every correct bundle and soon be ignored. The seven repeated literals become one private OBSOLETE constant that missingKeys removes from its result, so a bundle that defines all the live keys yields an empty set. A private static final String with a literal initializer is still a compile-time constant, so the seven public fields stay constant expressions with the same value, and code compiled against them sees no difference.

To collect the keys I could keep a second, hand-written list beside the constants. That recreates the very problem I am solving: someone adds a constant, forgets the list, and the check silently passes. Reading the class's own public fields by reflection keeps the declarations as the only source. The cost is a rule that every public field here must be a String key, since a field of another type would fail the cast; I put that rule in the class comment. getFields returns only public members, so the private OBSOLETE field is not picked up separately. The fields are public in a public class, so IllegalAccessException should not occur, and I turn it into an IllegalStateException rather than burden callers with a checked exception.

The important edge is the parent chain. ResourceBundle.keySet includes the keys of parent bundles, so a localized bundle obtained through getBundle normally has its gaps covered by the base one. That answers honestly whether a lookup would resolve, but not whether a translation is complete. To check one bundle alone, the caller creates it directly, which leaves it without a parent. The method comment has to spell this out, or people will trust an empty result too much.

I also consider reporting the opposite, rows whose key is unknown to this class. A mistyped literal already leaves the correct key in the missing set, so the reverse check would mostly catch harmless leftovers, and I leave it out. The result is a TreeSet, so the order is stable and the output can be compared directly in a test.

A test should pin a small ListResourceBundle with no rows, whose result contains "F_FUSION_MIDDLEWARE" and neither "F_MIDDLEWARE" nor "OBSOLETE"; a bundle with all live keys, giving an empty set; and a child whose parent supplies a key it lacks, showing that the parent counts. Running the method over each real localized bundle is the obvious next use, though whether they are all complete today still has to be checked.

@@ -5,8 +5,14 @@
  */
 package oracle.sysman.emas.sdk.model.tgtctls.hlevel.em.msg;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Resource bundle keys for TreeFoldersMsg and its localized variants.
+ * Resource bundle keys for TreeFoldersMsg and its localized variants. Every public field of this
+ * class must be a String key, because missingKeys reads them all.
  */
 public final class TreeFoldersMsgID 
 {
@@ -30,7 +36,7 @@
   public static final String F_GROUPS = "F_GROUPS";
   /**
    * The value differs from the constant name; the localized bundles use the literal
-   * F_FUSION_MIDDLEWARE.
+   * F_FUSION_MIDDLEWARE, and missingKeys reports that literal.
    */
   public static final String F_MIDDLEWARE = "F_FUSION_MIDDLEWARE";
   public static final String F_SCHEDULER = "F_SCHEDULER";
@@ -53,14 +59,40 @@
   
   /**
    * Seven constants share the value OBSOLETE, and no contents table here has that key, so
-   * ResourceBundle.getString with any of them throws MissingResourceException.
+   * ResourceBundle.getString with any of them throws MissingResourceException. missingKeys leaves
+   * the value out.
    */
-  public static final String J2EE_APP_CLIENT = "OBSOLETE";
-  public static final String J2EE_CONNECTOR = "OBSOLETE";
-  public static final String J2EE_EJB = "OBSOLETE";
-  public static final String J2EE_WEB = "OBSOLETE";
-  public static final String F_FUSION_APP_OC4JS = "OBSOLETE";
-  public static final String F_SOACOMPOSITE = "OBSOLETE";
-  public static final String F_FUSION_CLASSIC = "OBSOLETE";
+  private static final String OBSOLETE = "OBSOLETE";
+  public static final String J2EE_APP_CLIENT = OBSOLETE;
+  public static final String J2EE_CONNECTOR = OBSOLETE;
+  public static final String J2EE_EJB = OBSOLETE;
+  public static final String J2EE_WEB = OBSOLETE;
+  public static final String F_FUSION_APP_OC4JS = OBSOLETE;
+  public static final String F_SOACOMPOSITE = OBSOLETE;
+  public static final String F_FUSION_CLASSIC = OBSOLETE;
+
+  /**
+   * Returns the key values, sorted, that the given bundle cannot resolve. Keys found in a parent
+   * bundle count as resolved, so to see the gaps of one localized bundle, pass an instance created
+   * directly rather than one from ResourceBundle.getBundle.
+   */
+  public static Set<String> missingKeys(ResourceBundle bundle)
+  {
+    Set<String> missing = new TreeSet<String>();
+    for (Field field : TreeFoldersMsgID.class.getFields())
+    {
+      try
+      {
+        missing.add((String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read key " + field.getName(), e);
+      }
+    }
+    missing.remove(OBSOLETE);
+    missing.removeAll(bundle.keySet());
+    return missing;
+  }
 
 } // class
